The detail screen for an IMM report item binds the show_type radio group, but nothing happens when the user picks a different display type. The fragment is also handed no arguments, so it learns neither the item code read from the intent nor which display type is selected. Tapping a display type should rebuild the detail page for that type. The fragment should receive the item code, item name, caller tag and the chosen type. The chosen type should survive a screen rotation rather than snapping back to the layout default.

Today onCreate reads three intent extras into comeFrom, itemCode and itemName. Only itemName is used, to fill the title. Then loadFragment builds an ImmCotReportInfoF when none is held and swaps it into fragment_container. It never calls setArguments, so the fragment gets no bundle. The show_type RadioGroup is bound through ButterKnife and nothing else touches it. The class comment admits this. The switcher on screen is therefore dead: tapping a button changes only its checked state.

So the feature has three parts. The activity must know which display type is chosen. The fragment must be told that type together with the item it is showing. Picking a new type must rebuild the page. I identify a type by the position of the checked button among show_type's children, not by its view id. Layout ids are generated resource values and can shift between builds, while a position is a plain small number. That makes the position safe to put in a bundle and to save across recreation. A small helper turns a checked id into that index. It returns -1 for View.NO_ID, for an id that does not resolve under the group, and, through indexOfChild, for a view that is not a direct child.

For handing data to the fragment I use arguments instead of having the fragment reach back into the activity. The activity already implements ProgressView for the other direction, and arguments are the standard way to give a fragment its inputs. The fragment manager also keeps arguments when it restores a fragment. I reuse the intent keys "come4", "imm_item_code" and "imm_item_name" for the argument bundle, so the names match what ImmListAdapter already puts into the intent when it opens this activity. The display type goes under a new constant key. The fragment probably still has to be taught to read getArguments(). That is outside this class, and supplying the bundle cannot break a fragment that ignores it.

setArguments on a support fragment cannot be called once the fragment is active. That rules out the current rule in loadFragment of reusing the held instance. A type change has to produce a fresh fragment carrying its own bundle. loadFragment therefore always creates a new ImmCotReportInfoF, attaches the arguments and commits a replace. I rewrite the comment above it, because "created only if none is held" stops being true. The initial load behaves as before: one replace into fragment_container.

The listener is registered after the starting index is settled and the matching child is checked, so that this check does not trigger a second load. On a fresh start I read the index from the layout's own checked button. On recreation I read it from the saved state under the same key. If the index is in range, I call show_type.check with that child's id.

There is a subtle case during recreation. RadioGroup's buttons restore their own checked state in onRestoreInstanceState, which runs after onCreate and so after my listener is attached. That restore fires onCheckedChanged. Without protection it would commit a second replace right after the first. The listener therefore ignores any callback whose index equals showTypeIndex, and any callback with a negative index such as a clearCheck. The restore lands on the same index I already restored, so it is a no-op. The negative guard also means clearing the group does not throw away the page.

onSaveInstanceState stores showTypeIndex after calling super. A commit outside the state-saved window is also worth considering. The listener reacts only to real user taps, which happen while the activity is resumed, or to the restore callback, which the equality guard turns into a no-op. So no commit should run after state is saved.

Take an example layout with three buttons and the second checked by default. On a fresh start, showTypeIndex becomes 1. The fragment's bundle then holds come4, imm_item_code and imm_item_name as read from the intent, plus the type key with value 1. If the user taps the third button, the listener computes index 2, which differs from 1. It stores 2 and replaces the fragment with a new one whose bundle carries 2. Under the present code the same tap leaves the fragment untouched, and the fragment never had a bundle at all.

Now rotate after choosing the third button. The saved state holds 2, onCreate restores it, checks the third child and loads a fragment with 2. The later restore callback reports index 2 and is ignored. Today the rotation also rebuilds the page through loadFragment. That still happens, but the new page keeps type 2 instead of losing the choice. If the layout checks no button by default, the helper gives -1. Nothing is checked programmatically, and the fragment receives -1 until the user picks a type. The fragment can read that as "no preference".

Callers are unaffected. ImmListAdapter opens the activity through NavigationHelper with the same bundle as before. The generated view binding still finds pb and show_type under the same names. progressVisible and progressGone are unchanged, and the title logic stays as it is. The only new outward behaviour is the reaction to the radio group and the arguments bundle on the fragment.

A test should pin down several things. The fragment in fragment_container carries the three intent values and the type index after onCreate. Checking a different child replaces it with a fragment whose index matches that child. Re-checking the current child, or clearing the group, leaves the same fragment instance in place. After recreation, the saved index survives and only one fragment ends up attached.

@@ -2,8 +2,9 @@
  * Shows the detail page for one IMM report item. onCreate reads the item code, item name and
  * caller tag from the intent extras and puts the name into the title. It then places an
  * ImmCotReportInfoF in fragment_container. Through ProgressView, the fragment can show or hide
- * this activity's progress bar. The show_type radio group is bound here, but this class does not
- * handle it.
+ * this activity's progress bar. Picking a button in the show_type radio group rebuilds the
+ * fragment for that display type. The fragment gets the item code, item name, caller tag and the
+ * chosen type's position in its arguments. The chosen type is kept across recreation.
  */
 package com.elvinex.live.finance.m315.ui;
 
@@ -26,6 +27,11 @@
 import com.elvinex.live.finance.m315.fragment.ImmCotReportInfoF;
 
 public class ImmCotReportInfoA extends BaseACA implements ProgressView {
+    private static final String KEY_COME_FROM = "come4";
+    private static final String KEY_ITEM_CODE = "imm_item_code";
+    private static final String KEY_ITEM_NAME = "imm_item_name";
+    private static final String KEY_SHOW_TYPE = "show_type_index";
+
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.show_type)
@@ -35,6 +41,8 @@
     private String comeFrom;
     private String itemCode;
     private String itemName;
+    // Position of the checked button inside show_type, or -1 when none is checked.
+    private int showTypeIndex = -1;
 
     @Override
     protected void onResume() {
@@ -53,24 +61,59 @@
         ButterKnife.bind(this);
         // All three values come from the intent extras, which must be non-null or getExtras()
         // throws. Missing keys just give null strings.
-        comeFrom = getIntent().getExtras().getString("come4");
-        itemCode = getIntent().getExtras().getString("imm_item_code");
-        itemName = getIntent().getExtras().getString("imm_item_name");
+        comeFrom = getIntent().getExtras().getString(KEY_COME_FROM);
+        itemCode = getIntent().getExtras().getString(KEY_ITEM_CODE);
+        itemName = getIntent().getExtras().getString(KEY_ITEM_NAME);
         TextView title = (TextView) findViewById(R.id.title);
         // With a null or empty name the layout's default title text stays. Otherwise the name
         // fills the m315info_title format string.
         if (!TextUtils.isEmpty(itemName)) {
             title.setText(getString(R.string.m315info_title, itemName));
         }
+        // The starting display type comes from saved state after recreation, otherwise from the
+        // button the layout checks by default.
+        if (savedInstanceState != null) {
+            showTypeIndex = savedInstanceState.getInt(KEY_SHOW_TYPE, -1);
+        } else {
+            showTypeIndex = indexOfShowType(show_type.getCheckedRadioButtonId());
+        }
+        if (showTypeIndex >= 0 && showTypeIndex < show_type.getChildCount()) {
+            show_type.check(show_type.getChildAt(showTypeIndex).getId());
+        }
+        show_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfShowType(checkedId);
+                // Clearing the group or re-checking the current type (as state restoration does)
+                // keeps the page as it is.
+                if (index < 0 || index == showTypeIndex) {
+                    return;
+                }
+                showTypeIndex = index;
+                loadFragment();
+            }
+        });
         loadFragment();
     }
 
+    private int indexOfShowType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = show_type.findViewById(checkedId);
+        return checked == null ? -1 : show_type.indexOfChild(checked);
+    }
+
     private void loadFragment() {
-        // A fragment is created only if none is held, then swapped into fragment_container. Each
-        // call commits a new transaction.
-        if (fragment == null) {
-            fragment = new ImmCotReportInfoF();
-        }
+        // A new fragment is built on every call so it can carry the current item and display
+        // type in its arguments, then swapped into fragment_container in a new transaction.
+        Bundle args = new Bundle();
+        args.putString(KEY_COME_FROM, comeFrom);
+        args.putString(KEY_ITEM_CODE, itemCode);
+        args.putString(KEY_ITEM_NAME, itemName);
+        args.putInt(KEY_SHOW_TYPE, showTypeIndex);
+        fragment = new ImmCotReportInfoF();
+        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
@@ -94,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showTypeIndex);
+    }
+
+    @Override
     public void progressVisible() {
         pb.setVisibility(View.VISIBLE);
     }
